BlockMap falls apart when the map it wraps does not start out empty. Keys already in the map are never tracked for eviction. If such a map exceeds the cap, the first put can spin forever while holding the lock, which freezes every reader and producer.

The insertion-order bookkeeping also drifts. remove and clear leave their keys behind, so the bookkeeping grows without bound in a cache whose entries are removed often.

Existing entries should count toward the cap from the start, and eviction must always finish. Removing entries should not leave stale bookkeeping behind.

BlockMap keeps two pieces of state side by side. One is the caller-supplied map. The other is containQueue, which records keys in the order they were put so that removeOldestOne can evict from the head once map.size() exceeds MAX. The whole eviction scheme assumes both hold the same keys. Today only put keeps them in step: it drops the key from the queue and appends it again. Apart from the poll in removeOldestOne, nothing else touches the queue.

The constructor is the first place the two drift apart. It stores the map and the cap and checks both arguments, but it never looks at what the map already holds. A map passed in with entries leaves containQueue empty. Those entries are invisible to eviction, yet they count toward map.size() in the put loop.

Follow that through with a HashMap pre-filled with keys 1, 2 and 3 and a cap of 2. Construction succeeds, and size() already reports 3. A put of key 4 makes the map size 4 and leaves the queue holding just 4. The loop polls 4 and removes it, so the newest entry is thrown away at once. The size is now 3, still above 2. The next poll returns null and removeOldestOne does nothing, so the while condition stays true forever. All of this runs inside synchronized(this). From then on every get, containsKey, bolckGet and bolckTake call blocks on the monitor.

The second drift comes from remove and clear. Both change only the map. HeadlineInfoProvider removes headline ids from its BlockMap, so each removed id stays in containQueue until that same id is put again or eviction polls it. Across a long session with many distinct ids, where removals keep the map within its cap, the queue grows without limit. Eviction also has to walk past these dead entries. They cause no wrong eviction, since map.remove of an absent key is a no-op, but the queue no longer describes the map. The views from keySet, entrySet and values, and any code that keeps its own reference to the wrapped map, can cause the same drift in both directions. I cannot stop that completely, but eviction should survive it.

My plan has three parts. First, the constructor adopts whatever the map already holds and trims it to the cap. Second, remove and clear keep the queue in step. Third, eviction is made robust so it skips dead queue entries and can never spin.

For adoption I add a small private helper. It walks map.keySet() and appends every key the queue does not yet contain, in the map's own iteration order. For a LinkedHashMap that is insertion order; for a HashMap it is whatever order the map gives. Because the helper checks containQueue.contains first, it never creates duplicates, so the invariant that each key appears at most once still holds.

The constructor calls the helper after the argument checks. That keeps the NullPointerException and IllegalArgumentException cases exactly as they are, thrown before anything else happens. The constructor then runs the same eviction loop put uses until the size is within MAX.

Trimming at construction does change the wrapped map. I think it is the right choice. Today the first put would try to do the same trim anyway. Without it, size() would report more than the cap promises until the next put.

removeOldestOne changes from void to boolean so its callers can tell whether it made progress. It polls until it finds a key that map.containsKey still confirms, which skips entries left stale by view or external removals. I use containsKey rather than a get against null on purpose: a key mapped to null is still a real entry, it counts toward size, and it must remain evictable.

If the queue runs dry while the map is still over the cap, the map holds keys the queue never saw. In that case the method re-adopts them through the helper and polls once more. It returns false only if even that finds nothing. Once the queue has been rebuilt from a map with more than MAX entries, and MAX is at least 1, that cannot happen.

The put loop and the constructor loop both stop on a false return. That break is a guard, not the normal path. It guarantees the loop ends even if the map shrinks under us through some outside route, so the loop never spins under the monitor again.

I considered a simpler fix: stop the put loop whenever poll returns null. That would end the hang, but the pre-existing entries would stay immortal while every put beyond them evicted the key just inserted. In the example, each new key would vanish the moment it arrived, and a bolckGet waiting on it would wake, find null, and wait again for good. Adopting the keys is what actually fixes eviction.

I also rejected checking the queue against the map on every put. That costs a scan each time for a case that only arises when the map is modified behind the wrapper. The fallback inside removeOldestOne pays that cost only when it is needed.

remove now drops the key from containQueue as well and still returns the value from map.remove, so callers see the same result as before. clear empties the queue along with the map. The comment on containQueue is updated to say that the queue starts from the map's existing keys and loses keys on remove and clear, because the current comment would otherwise understate what keeps it in step. The constructor's comment gains a sentence on adopting and trimming. The comment inside put about MAX 2 with a, b and c still holds unchanged.

With the change, the earlier example behaves correctly. Construction tracks the three keys in iteration order and evicts the first, leaving two entries. Putting key 4 gives a size of 3, and eviction takes the oldest adopted key rather than 4. The put returns with size 2 and key 4 present.

A second example: with a cap of 50, putting key 1 and then calling remove(1) today leaves 1 in the queue. After the change the queue is empty. Likewise, clear leaves both the map and the queue empty. The demo in main passes an empty HashMap, so adoption does nothing there and its behaviour is unchanged. HeadlineInfoProvider also starts from an empty map, so it only gains the tidier remove.

Tests should pin down five things. A pre-filled map over the cap is trimmed at construction. A later put on it returns promptly and keeps the new key. A key mapped to null is still evicted in turn. remove and clear leave no queued keys behind, so a later sequence of puts evicts in the expected order. And a key added straight into the wrapped map behind the wrapper no longer makes put loop forever.

@@ -32,14 +32,17 @@
 	 */
 	private final RequestStack<K> requestStack=new RequestStack<K>();
 	/**
-	 * Keys in insertion order; putting a key again moves it to the tail.
+	 * Keys in insertion order; putting a key again moves it to the tail. Keys the wrapped map
+	 * already held at construction are queued first, in the map's own iteration order. remove
+	 * and clear drop their keys here as well.
 	 */
 	private final ConcurrentLinkedQueue<K> containQueue=new ConcurrentLinkedQueue<K>();
 	private final int MAX;
 	
 	/**
 	 * A null map throws NullPointerException and a max of zero or less throws
-	 * IllegalArgumentException; either aborts construction.
+	 * IllegalArgumentException; either aborts construction. Entries the map already holds are
+	 * adopted as the oldest ones, and the map is cut down to max straight away.
 	 */
 	public BlockMap(Map<K,V> map,int max){
 		if(map==null){
@@ -50,12 +53,21 @@
 		if(max<=0){
 			throw new IllegalArgumentException("Max number must be more than zero");
 		}
+		// The wrapped map may already hold entries. Track them so they can be evicted like any
+		// other key, otherwise they count toward the size but can never be removed.
+		trackUntrackedKeys();
+		while(map.size()>MAX){
+			if(!removeOldestOne()){
+				break;
+			}
+		}
 	}
 	
 	@Override
 	public void clear() {
 		synchronized(this){
 			map.clear();
+			containQueue.clear();
 		}
 	}
 
@@ -171,7 +183,10 @@
 			containQueue.remove(key);
 			containQueue.add(key);
 			while(map.size()>MAX){
-				removeOldestOne();
+				// Stops if nothing could be evicted, so the loop never spins under the monitor.
+				if(!removeOldestOne()){
+					break;
+				}
 			}
 		}
 		synchronized(this){
@@ -198,7 +213,10 @@
 	@Override
 	public V remove(Object key) {
 		synchronized(this){
-			return map.remove(key);
+			V temp=map.remove(key);
+			// Keeps the queue from collecting keys that are no longer in the map.
+			containQueue.remove(key);
+			return temp;
 		}
 	}
 
@@ -215,11 +233,41 @@
 			return map.values();
 		}
 	}
-	private void removeOldestOne(){
+	/**
+	 * Evicts the oldest key that is still in the map.
+	 * @return false if no key could be evicted
+	 */
+	private boolean removeOldestOne(){
 		synchronized(this){
 			K key=containQueue.poll();
-			if(key!=null){
-				map.remove(key);
+			// Skips keys that left the map behind our back, e.g. through keySet or entrySet.
+			// containsKey rather than get, so a key mapped to null still counts.
+			while(key!=null&&!map.containsKey(key)){
+				key=containQueue.poll();
+			}
+			if(key==null){
+				// The map holds keys the queue never saw, e.g. put straight into the wrapped
+				// map. Adopt them in the map's own order and try once more.
+				trackUntrackedKeys();
+				key=containQueue.poll();
+				if(key==null){
+					return false;
+				}
+			}
+			map.remove(key);
+			return true;
+		}
+	}
+	/**
+	 * Appends every key of the map that the queue does not hold yet, in the map's iteration
+	 * order, so each key still appears at most once.
+	 */
+	private void trackUntrackedKeys(){
+		synchronized(this){
+			for(K key:map.keySet()){
+				if(!containQueue.contains(key)){
+					containQueue.add(key);
+				}
 			}
 		}
 	}
